The toast player bar assumes its title is always a short, single-line phrase. A long episode title makes the bar grow taller with every wrapped line, a title with line breaks shows ragged or empty lines, and a blank title still draws a coloured, tappable bar that says nothing. Keep the bar compact whatever title arrives: show at most two lines and make it clear when text is cut, treat line breaks and surrounding spaces as ordinary spacing, and show no bar at all when the title is blank. Short titles should look as they do now.

The bar hands property.title.text straight to Text, with only a weight, a colour and a style. Nothing there limits the number of lines, so Compose falls back to its defaults: wrap as often as needed and never shorten. Nothing looks at the content of the string before the Row is built either. That is fine for a phrase like "Play episode !", but an episode title is probably editorial text that nobody measures against this bar.

Three kinds of title go wrong. A long one wraps inside the width left by the icon and the button, and each extra line makes the Row taller, so a small toast can end up covering a good part of the screen. One with line breaks gets those breaks drawn literally. A blank one leaves a brand-coloured bar that is still clickable but gives no hint of what a tap does.

For length, I want a limit in lines rather than a fixed height. A height would clip glyphs when the user raises the font size, while a line limit scales with the text. I choose two lines: one is tight for a title that shares its width with an icon and a button, and three starts to feel like a card. TextOverflow.Ellipsis goes with it, because cutting without a mark would make a shortened title look complete. The ellipsis only affects drawing, so the text semantics still carry the whole title for screen readers.

A line limit alone does not deal with line breaks. Take "Les matins\n\nGrand invité". Under the present lines it takes three lines, with the middle one empty. With only a limit of two, the user would see "Les matins" and then an empty line, and the second half would be lost even though there is room for it. So the breaks have to go before the text reaches the layout. I split the title into lines, trim each, drop the empty ones and join the rest with a space, which gives "Les matins Grand invité". It then wraps where the width requires it.

I prefer lineSequence to replacing "\n" by hand because it also recognises "\r\n" and a lone "\r". Trimming each piece avoids double spaces where a line ended with a space before its break. Spaces inside a line are left alone, since squeezing them is not needed to keep the bar compact. A one-line title with spaces at either end does lose them, which is the intended small difference.

The same cleaning answers the blank case. A title of "   " currently goes through unchanged and the bar is drawn around it. After cleaning it is the empty string, and so is a title made only of line breaks, so a single isEmpty check covers all of them. In that case ToastPlayer returns before the Row, and nothing is emitted: no background, no click area, no button. The caller's modifier is not applied either, so a parent sees no child at all rather than one of zero size.

I considered calling onDismiss when the title is blank, so that the caller could clear its own state. I decided against it: that would be a side effect during composition, possibly repeated on each recomposition, and it would report a user action that never took place. Drawing nothing is enough, and if a real title arrives later the bar appears with the next composition. A substitute wording is no better, because the header comment leaves the wording to the caller and this component has no sensible text to invent.

The cleaning goes into a small internal function on String instead of staying inline, so that it can be checked without a Compose runtime. ToastPlayer keeps its signature, so existing calls still compile. For "Play episode !" the cleaned value equals the input, it is not empty, and it normally fits well within two lines, so that bar looks the same as before. The header comment should state the new rules, since a caller needs to know that a blank title yields no bar.

Tests should pin the cleaning first: "Play episode !" comes back unchanged, the title with two breaks becomes one line, "\r\n" behaves like "\n", and both "   " and "\n\n" give an empty string. A Compose test should then check that a blank title leaves no clickable node, and that a very long title makes the bar no taller than a title that just fills two lines.

For checking by eye I add two previews beside the existing one, with the same empty callbacks: one with a title too long for two lines and one with line breaks. Both use a width of 320 dp, because a narrow screen is where wrapping shows first. A blank title gets no preview, as it would only show an empty frame.

@@ -2,7 +2,9 @@
  * Draws a player toast bar on the brand background, with a leading icon, a title that fills the
  * free width and a trailing dismiss button. All text and callbacks come from a
  * ToastPlayerProperty, so the caller decides the wording and what each tap does, and the bar
- * itself holds no state. A preview shows it inside IciTheme with sample text and empty callbacks.
+ * itself holds no state. Line breaks in the title become spaces, a title too long for two lines
+ * ends in an ellipsis, and a blank title draws no bar at all. The previews show it inside IciTheme
+ * with short, long and multi-line sample titles and empty callbacks.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.talviren.radio.francebleu.android.design.R
@@ -33,11 +36,27 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.getIciTypography
 
+private const val TOAST_TITLE_MAX_LINES = 2
+
+// Joins the lines of a title with single spaces and drops the empty ones, so a blank title comes
+// back as an empty string.
+internal fun String.toToastTitle(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @Composable
 fun ToastPlayer(
     property: ToastPlayerProperty,
     modifier: Modifier = Modifier
 ) {
+    val title = property.title.text.toToastTitle()
+
+    // Without a title the bar would be a tappable block that says nothing, so it is not drawn.
+    if (title.isEmpty()) {
+        return
+    }
 
     Row(
         modifier = modifier
@@ -64,10 +83,13 @@
         // Weight 1f lets the title take all the width the icon and button leave over, which keeps
         // the button at the end edge.
         Text(
-            text = property.title.text,
+            text = title,
             modifier = Modifier
                 .weight(1f),
             color = colorResource(id = R.color.token_icon_invert),
+            // The line limit keeps the bar compact, and the ellipsis shows that text was cut.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TOAST_TITLE_MAX_LINES,
             style = MaterialTheme.getIciTypography().baseMedium,
         )
 
@@ -98,3 +120,38 @@
         )
     }
 }
+
+@Preview(showBackground = false, widthDp = 320)
+@Composable
+fun ToastPlayerLongTitlePreview() {
+    // The title needs more than two lines at this width, so it ends in an ellipsis.
+    IciTheme {
+        ToastPlayer(
+            property = ToastPlayerProperty(
+                title = TextProperty(
+                    "Play the full episode about the history of the old harbour, its sailors, " +
+                        "its markets and the families who still live there today"
+                ),
+                button = TextProperty("Dismiss"),
+                onDismiss = { },
+                onClick = { }
+            )
+        )
+    }
+}
+
+@Preview(showBackground = false, widthDp = 320)
+@Composable
+fun ToastPlayerMultiLineTitlePreview() {
+    // The line breaks are shown as a single space.
+    IciTheme {
+        ToastPlayer(
+            property = ToastPlayerProperty(
+                title = TextProperty("Play\n\nepisode !"),
+                button = TextProperty("Dismiss"),
+                onDismiss = { },
+                onClick = { }
+            )
+        )
+    }
+}
